The scores saved for a diagnosis come out too low. When the average for a mode has a fractional part, that part is simply cut off, so an average of 72.8 is stored as 72 although 73 is the closer score. This affects spots, pores, wrinkles, sensitivity, uv and keratin alike, and the loss is always downwards. Each stored score should be the whole number nearest to its average, with an exact half going up. An average that is not a number should still be stored as 0, as happens today, and must not cause a failure.

Each of the six branches takes `viewModel.getAverage(diagnosisMode)`, calls `toInt()` on it, assigns the result to one field of the diagnosis and passes that diagnosis to `updateDiagnosis`. In Kotlin, `toInt()` on a floating value drops the fraction. The comment in the "spot" branch says as much, so the behaviour is known, but it is a poor way to condense an average into a score. For positive values the error only ever goes one way and can reach almost a full point.

With an average of 72.8, the present line stores 72 and the new one stores 73. With 72.4, both store 72, because the nearest integer is also the truncated one. The exact half is where a rule has to be chosen: 72.5 gives 72 today and gives 73 afterwards, since `roundToInt` sends ties towards positive infinity. For scores, which are presumably never negative, that is the ordinary rounding people expect.

The obvious one-word fix is to swap `toInt()` for `roundToInt()` in every branch, but that brings in a trap. `toInt()` turns NaN into 0, while `roundToInt()` throws an `IllegalArgumentException` on NaN. An average over no values is typically NaN in Kotlin, so a mode without any scores could plausibly produce one; whether `getAverage` already guards against that still has to be checked. The view model starts this work with `viewModelScope.launch`, so an exception here would escape into that scope and could bring the app down, where today a 0 is quietly saved. I therefore test for NaN first and keep 0 as its result.

That makes the conversion more than a single call, and repeating a NaN test six times invites one branch to drift from the others. I put it in one private function, `averageScore`, and let each branch assign its result. I don't compute the score once ahead of the `when`, although that would be shorter, because `getAverage` would then also run for a mode string that matches no branch. Today such a string leads to no work at all, and calling the function only inside the branches keeps it so.

Two details of the function come from what I can't settle here. I convert with `toDouble()` before rounding, because `roundToInt` exists only on `Float` and `Double`, whereas `toDouble()` is available on any numeric type. The return type of `getAverage` is probably one of the floating ones, and widening a `Float` to `Double` is exact, so no tie is disturbed. I also mark the function `suspend`, because the present calls sit in a suspending block and `getAverage` may itself be suspending. If it turns out to be an ordinary function, the modifier does no harm.

The fields still receive an `Int`, so nothing about how a diagnosis is stored has to change, and `updateDiagnosis` gets the same object after the same assignment as before. Values too large for an `Int` are clamped by both conversions, so they don't differ either. Scores that were saved earlier keep their truncated value until their mode is averaged again. I see no safe way to correct them from here, because the fraction is already gone.

One visible consequence is worth checking elsewhere. An average such as 99.6 becomes 100 where it was 99, so any code that sorts scores into bands or assumes a top value below 100 should be looked at. Scores close to a band limit may also move up a band, which is the intended effect of storing the nearer number. The comments need attention too: the one about dropping the fraction becomes false, and the file's opening description should say that the score is rounded.

A test should use a view model whose average is fixed and check the field after the closure has run. 72.8 should give 73, 72.5 should give 73, 72.4 should give 72, a whole 72.0 should stay 72, and NaN should give 0 without throwing. Running the 72.8 case for all six modes pins down that no branch still truncates, and checking the repository call confirms that the rounded value is already in the diagnosis when it is saved.

@@ -1,8 +1,8 @@
 /*
- * Turns the average for one diagnosis mode into a whole-number score, writes it into the matching
- * field of the view model's diagnosis and saves that object through the repository. The work runs
- * inside withContext on Dispatchers.Default, so invoke suspends until the save has finished. Each
- * branch sets exactly one field before saving.
+ * Turns the average for one diagnosis mode into a whole-number score, rounded to the nearest
+ * integer, writes it into the matching field of the view model's diagnosis and saves that object
+ * through the repository. The work runs inside withContext on Dispatchers.Default, so invoke
+ * suspends until the save has finished. Each branch sets exactly one field before saving.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisanalysis
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 /**
  * Stores the average score of the given diagnosis mode in the current diagnosis,
@@ -26,27 +27,27 @@
             // saves nothing and logs nothing.
             when (diagnosisMode) {
                 "spot" -> {
-                    // If getAverage yields a floating value such as 72.8, toInt stores 72,
-                    // dropping the fraction rather than rounding.
-                    viewModel.diagnosis.spots = viewModel.getAverage(diagnosisMode).toInt()
+                    // The score is the nearest whole number, so an average of 72.8 is stored
+                    // as 73.
+                    viewModel.diagnosis.spots = averageScore()
                     // The field is set first, so the saved object already carries the new score.
                     viewModel.diagnosisRepository.updateDiagnosis(viewModel.diagnosis)
                     Timber.d(viewModel.TAG, "updateAverage diagnosis.spots ${viewModel.diagnosis.spots}")
                 }
                 "pore" -> {
-                    viewModel.diagnosis.pores = viewModel.getAverage(diagnosisMode).toInt()
+                    viewModel.diagnosis.pores = averageScore()
                     viewModel.diagnosisRepository.updateDiagnosis(viewModel.diagnosis)
                     Timber.d(viewModel.TAG, "updateAverage diagnosis.pores ${viewModel.diagnosis.pores}")
                 }
                 "wrinkle" -> {
-                    viewModel.diagnosis.wrinkles = viewModel.getAverage(diagnosisMode).toInt()
+                    viewModel.diagnosis.wrinkles = averageScore()
                     viewModel.diagnosisRepository.updateDiagnosis(viewModel.diagnosis)
                     Timber.d(viewModel.TAG, "updateAverage diagnosis.wrinkles ${viewModel.diagnosis.wrinkles}")
                 }
                 "sensitivity" -> {
                     // Follows the same set, save and log order as the other branches, writing the
                     // sensitivity field.
-                    viewModel.diagnosis.sensitivity = viewModel.getAverage(diagnosisMode).toInt()
+                    viewModel.diagnosis.sensitivity = averageScore()
                     viewModel.diagnosisRepository.updateDiagnosis(viewModel.diagnosis)
                     Timber.d(
                         viewModel.TAG,
@@ -54,18 +55,28 @@
                     )
                 }
                 "uv" -> {
-                    viewModel.diagnosis.uv = viewModel.getAverage(diagnosisMode).toInt()
+                    viewModel.diagnosis.uv = averageScore()
                     viewModel.diagnosisRepository.updateDiagnosis(viewModel.diagnosis)
                     Timber.d(viewModel.TAG, "updateAverage diagnosis.uv ${viewModel.diagnosis.uv}")
                 }
                 "keratin" -> {
                     // Keratin is the last mode handled; the other fields of the diagnosis keep
                     // whatever values they already had.
-                    viewModel.diagnosis.keratin = viewModel.getAverage(diagnosisMode).toInt()
+                    viewModel.diagnosis.keratin = averageScore()
                     viewModel.diagnosisRepository.updateDiagnosis(viewModel.diagnosis)
                     Timber.d(viewModel.TAG, "updateAverage diagnosis.keratin ${viewModel.diagnosis.keratin}")
                 }
             }
         }
     }
+
+    /**
+     * Returns the average of [diagnosisMode] as a whole-number score, rounded to the nearest
+     * integer with an exact half going up. An average that is not a number counts as 0.
+     */
+    private suspend fun averageScore(): Int {
+        val average = viewModel.getAverage(diagnosisMode).toDouble()
+        // roundToInt throws on NaN, so that case is settled before rounding.
+        return if (average.isNaN()) 0 else average.roundToInt()
+    }
 }
